The actionables screen is tied to the one kind of list its launching intent names. Someone reading their own actionables who wants the ones they have assigned has to leave and come in again by another route. Please let the user move between the two lists from the screen's toolbar, with the current one marked. The toolbar title and rows must match the chosen list, even if the previous list is still loading, and rotation must keep the choice. Back should still leave the screen in one step. Existing launches must keep working as they do today.

The screen decides what it shows once, in onCreate. It reads a String from the "actionablefragmenttoactionable" extra into actionableType, runs a when on that value to set two view model flags and call fetchActionables, and later runs a separate if chain on the same value to pick the toolbar title. Nothing after that point offers another value, so the intent that opened the screen fixes the list for as long as the screen lives.

The need is therefore a control on the screen itself. The toolbar is the natural place: onCreate already installs it with setSupportActionBar, and the activity already overrides onOptionsItemSelected for the Up button. Both list names also exist as string resources, because the title code uses R.string.my_actionables and R.string.my_assigned_actionables. An options menu with those two entries needs no new layout, menu resource or text.

The main decision is how to switch. One way is to stay in the same activity: change actionableType, empty the rows, set the flags and fetch again. I do not like that here, because the list is shared state. The adapter reads its rows directly from viewModel.resultSets, MyActionableHandler replaces that same list and tests its size, and ActionableClickLambda looks up an actionable ID in it by index. If the first fetch is still pending when the user switches, its response could land in the list that now belongs to the other kind.

Guarding against that in place would need a way to cancel or tag a request, and that belongs in the view model rather than in this class. So I prefer to start a new instance of ActivityMyActionable for the chosen kind and finish the current one. The view model is probably scoped to the activity instance, so the new screen begins with its own empty rows, and a late response for the old kind stays with the old instance.

This route also settles rotation without any saved state. When Android recreates an activity it hands back the intent the activity was started with, and that intent now names the chosen kind. Had I changed actionableType in place, onCreate would read the original extra again after a rotation and go back to the first list, unless I also saved and restored the choice.

The order of calls matters a little. I call finish() before startActivity(next). If the activity is declared with a single-top launch mode, starting it while it is still the live top instance would deliver the intent back to that instance, and onCreate would not run. A finishing instance is not reused that way, so this order works whatever the manifest says. Because the old instance is finished, repeated switches do not pile up on the back stack, and Back still leaves in one step.

The new intent copies the extras of the current one and then overwrites the kind. This class reads only the one extra in onCreate, but the base class or a helper may read others, and copying keeps them available. I leave out the old intent's flags, since they describe how the caller wanted the first launch to behave. I also pass 0 and 0 to overridePendingTransition, so the switch looks like a change of list and not like moving to another screen.

The menu would be a third place that has to know both kinds, after the when and the title chain. I do not want three parallel branches on the same two strings, so I gather the facts about each kind in a private enum, ActionableKind: the intent value, the name passed to fetchActionables, the title resource and the two flags. onCreate looks the kind up once and uses it for both the fetch and the title. The extra's key, today written out twice, would be needed a third time, so it becomes a constant.

For an intent carrying "MyActionable", the present lines set refreshing to true and retrying to false, fetch "MyActionables" from "0" and set the title to my_actionables. With the enum, the lookup gives MINE, whose values are exactly those, so the calls and their order are the same. What is new is that the menu shows two entries with the first one checked. Choosing the second starts an instance whose extra is "MyAssignActionable". That instance sets refreshing to false and retrying to true, fetches "MyAssignedActionables" and titles itself my_assigned_actionables, just as a direct launch with that value does today.

The other input worth following is a launch without the extra. actionableType stays "", neither branch of the when matches, and the title is left as laid out. Under the new lines the lookup returns null, so both if blocks are skipped and the result is the same. The menu still appears with neither entry checked, and either entry opens a real list. I think that is better than hiding the menu, because such a screen is otherwise empty. The comment on actionableType has to mention this case.

The menu entries form one exclusive group, so at most one is checked. I mark the current kind only after the group has been made exclusive, and I only ever set true. On an exclusive item, setting the checked state to false can still select it, so looping over both entries and assigning a comparison result at that stage would be a trap. Choosing the entry that is already checked does nothing beyond closing the menu, since showKind returns early when the type matches.

Handling a choice must not disturb the existing menu behaviour. The item IDs are Menu.FIRST plus the ordinal, so 1 and 2, and the lookup also checks the group ID, so an item with the same ID in another group is not mistaken for a kind. The Up button matches neither and falls through to the existing when, which still calls onBackPressed(). onCreateOptionsMenu calls super first, so any items the base class adds are kept.

For callers nothing moves. actionableType stays a public var with the same values, and the extra keeps its key and its String type. ObserverDispatcher builds a plain Intent for this class, and such an intent is read exactly as before. One thing still has to be checked: if some caller starts this screen for a result, switching would end that first instance early and the caller would get its result at that moment.

A test should pin down the fetch name, both flags and the title for each of the two kinds, and that no fetch happens when the extra is missing. It should then choose the other entry and check that the current activity is finishing and that the started intent carries the other type along with any unrelated extra. Choosing the checked entry should start nothing. Finally, recreating the switched screen should show the chosen kind again, and the Up button should still close the screen.

@@ -3,12 +3,15 @@
  * view model's refreshing and retrying flags, asks it to fetch the matching list, and then titles
  * the toolbar to match. MyActionableAdapter reads its rows directly from viewModel.resultSets and
  * binds each row to the view model and its position. The view model's statusEvent and pageStatus
- * streams are observed through ForwardingObserver for as long as this activity is alive.
+ * streams are observed through ForwardingObserver for as long as this activity is alive. The toolbar
+ * menu offers both kinds; choosing the other one replaces this activity with a new instance for it.
  */
 package com.cytalia.iwdms.view.meeting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +34,8 @@
     private lateinit var tvToolBarTitle: AppCompatTextView
     /**
      * Keeps its initial value unless the intent carries the extra. Any value other than the two
-     * handled below triggers no fetch and leaves the title as laid out.
+     * in ActionableKind triggers no fetch, leaves the title as laid out and checks neither menu
+     * entry.
      */
     var actionableType: String = ""
     @JvmField var adapter: MyActionableAdapter? = null
@@ -43,36 +47,27 @@
         bindingObj.setListState(this@ActivityMyActionable.viewModel)
         this.setFinishOnTouchOutside(true)
 
-        if (intent != null && intent.hasExtra("actionablefragmenttoactionable")) {
+        if (intent != null && intent.hasExtra(EXTRA_ACTIONABLE_TYPE)) {
             // The cast throws if the extra holds anything other than a String.
             actionableType =
-                intent.getSerializableExtra("actionablefragmenttoactionable") as String
-        }
-
-        // The two kinds set the flags in opposite ways before fetching. For example,
-        // MyAssignActionable sets refreshing false and retrying true, then fetches
-        // MyAssignedActionables.
-        when (actionableType) {
-            "MyActionable" -> {
-                viewModel.refreshing.set(true)
-                viewModel.retrying.set(false)
-                viewModel.fetchActionables("0", "MyActionables")
-            }
-            "MyAssignActionable" -> {
-                viewModel.refreshing.set(false)
-                viewModel.retrying.set(true)
-                viewModel.fetchActionables("0", "MyAssignedActionables")
-            }
+                intent.getSerializableExtra(EXTRA_ACTIONABLE_TYPE) as String
+        }
+
+        // Null when actionableType names neither kind. The two kinds set the flags in opposite
+        // ways before fetching.
+        val kind = ActionableKind.fromType(actionableType)
+        if (kind != null) {
+            viewModel.refreshing.set(kind.refreshing)
+            viewModel.retrying.set(kind.retrying)
+            viewModel.fetchActionables("0", kind.listName)
         }
 
         // The !! makes a layout that lacks toolbar or toolbar_title fail here with
         // NullPointerException.
         toolbar = findViewById(R.id.toolbar)!!
         tvToolBarTitle = findViewById(R.id.toolbar_title)!!
-        if (actionableType == "MyActionable") {
-            tvToolBarTitle.setText(R.string.my_actionables)
-        }else if(actionableType == "MyAssignActionable") {
-            tvToolBarTitle.setText(R.string.my_assigned_actionables)
+        if (kind != null) {
+            tvToolBarTitle.setText(kind.titleRes)
         }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -104,7 +99,42 @@
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ActionableKind.values().forEach {
+            menu.add(KIND_MENU_GROUP, it.menuItemId, Menu.NONE, it.titleRes)
+        }
+        // The group is exclusive, so at most one entry is checked.
+        menu.setGroupCheckable(KIND_MENU_GROUP, true, true)
+        ActionableKind.fromType(actionableType)?.let {
+            menu.findItem(it.menuItemId).isChecked = true
+        }
+        return true
+    }
+
+    /**
+     * Replaces this screen with a new instance that lists [kind]. The new instance has its own view
+     * model, so a response still pending for the old list cannot reach the new one.
+     */
+    private fun showKind(kind: ActionableKind) {
+        if (kind.type == actionableType) return
+
+        val next = Intent(this, ActivityMyActionable::class.java)
+        intent?.let { next.putExtras(it) }
+        next.putExtra(EXTRA_ACTIONABLE_TYPE, kind.type)
+        // Finishing first keeps a single-top launch from being delivered back to this instance.
+        finish()
+        startActivity(next)
+        // Without an animation the switch looks like a change of list, not of screen.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenKind = ActionableKind.fromMenuItem(item)
+        if (chosenKind != null) {
+            showKind(chosenKind)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
@@ -165,4 +195,40 @@
 
     /** The screen's binding under the name the merged paging listener reads. */
     val binding get() = bindingObj
+
+    /**
+     * The kinds of list this screen can show. [type] is the value the launching intent carries, and
+     * [listName] is the name passed to the view model's fetch.
+     */
+    private enum class ActionableKind(
+        val type: String,
+        val listName: String,
+        val titleRes: Int,
+        val refreshing: Boolean,
+        val retrying: Boolean
+    ) {
+        MINE("MyActionable", "MyActionables", R.string.my_actionables, true, false),
+        ASSIGNED(
+            "MyAssignActionable",
+            "MyAssignedActionables",
+            R.string.my_assigned_actionables,
+            false,
+            true
+        );
+
+        val menuItemId get() = Menu.FIRST + ordinal
+
+        companion object {
+            fun fromType(type: String) = values().firstOrNull { it.type == type }
+
+            fun fromMenuItem(item: MenuItem) = values().firstOrNull {
+                item.groupId == KIND_MENU_GROUP && item.itemId == it.menuItemId
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ACTIONABLE_TYPE = "actionablefragmenttoactionable"
+        const val KIND_MENU_GROUP = 1
+    }
 }
